If the request cannot be built (for example, a malformed URL), execute() throws after onStart has already been queued. The caller then gets onStart but never onError or onFinish, so loading state stays stuck. A failure to build should end like any other failed request.

Right now execute() posts onStart to the main looper before it builds anything. It then calls generateRequest() and newCall(...) directly. If either of those throws, the exception leaves execute() on the caller's thread, but the onStart runnable is already queued. The documented sequence is onStart, then onSuccess or onError, then onFinish, and here it is cut off after the first step. The subclass generateRequest() implementations probably build an okhttp3 URL from the stored string. A malformed or empty url would make that throw an IllegalArgumentException. Callbacks such as the ones in the settings and WeChat screens react to onStart, and they probably undo that work in onFinish, so the undo never happens.

I want to catch RuntimeException around building the call and report it through the existing deliver() path as a failure with a null body. That is exactly how an IO failure is reported today, so callers need no new handling. Catching inside the subclasses would miss the newCall step and would mean touching two classes. Rethrowing after delivering would still surprise callers who never expected execute() to throw.

The deliver() helper checks call.isCanceled(), and in this case there is no call yet. So I pass null and make the check skip cancellation when there is no call. A request that was never created cannot have been cancelled, so delivery always goes ahead. Ordering is kept because onStart is posted on the same main-looper handler before the error runnable. A test should use a request whose generateRequest() throws. It should assert that execute() returns normally and that the callback sees onStart, onError with a null body, and onFinish, in that order.

For example, take a request with url "not a url". Today onStart is queued for the callback, and then the IllegalArgumentException reaches the caller of execute(). With the fix, execute() returns and the callback gets onStart, onError(Response(null)) and onFinish. Buildable requests behave exactly as before. The javadoc is updated to list the build failure among the onError cases.

@@ -49,7 +49,8 @@
 
     /**
      * Enqueues the call on OkHttp's dispatcher. onStart, then onSuccess (HTTP status below 400)
-     * or onError (IO failure or status 400 and above), then onFinish, all on the main looper.
+     * or onError (request cannot be built, IO failure or status 400 and above), then onFinish,
+     * all on the main looper.
      */
     @SuppressWarnings("unchecked")
     public void execute(final StringCallback callback) {
@@ -61,7 +62,14 @@
                 callback.onStart(self);
             }
         });
-        final Call call = OkGo.getInstance().getOkHttpClient().newCall(generateRequest());
+        final Call call;
+        try {
+            call = OkGo.getInstance().getOkHttpClient().newCall(generateRequest());
+        } catch (RuntimeException e) {
+            // A request that cannot be built still ends with onError and onFinish.
+            deliver(main, null, callback, false, new Response<String>(null));
+            return;
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
@@ -89,7 +97,7 @@
         main.post(new Runnable() {
             @Override
             public void run() {
-                if (call.isCanceled()) {
+                if (call != null && call.isCanceled()) {
                     return;
                 }
                 if (success) {
